When the fibre self-service page fails to load, the analytics look as if the user browsed normally. The failed address is recorded as a "Page Change" in the "Fibre Diagnose" events, and the local error message that replaces it is recorded as another page change with a blank, non-web address. Nothing records that the load actually failed.

Page changes should only be recorded for web pages that really loaded. A failed load should appear as its own error event, with the failing address and the modem id, so diagnose statistics are not inflated by failures.

Today `onPageFinished` does the same two things every time it is called. It builds a dimension map with the modem id under key 5 and sends a "Fibre SSP" / "Fibre Diagnose" / "Page Change" event labelled with `urlCurrent`. Then it hides the progress bar. It never asks what kind of page has just finished. `onReceivedError` logs the description and swaps the page for local HTML through `view.loadDataWithBaseURL("", ...)`. It keeps no note that anything went wrong.

A failed main-frame load therefore probably produces two finish callbacks. The first is the finish for the failing address itself, which the web view still reports after the error. The second is the finish for the local error page, loaded with an empty base URL, so it arrives with a non-web address such as about:blank. Each one passes straight into the page-change tracking. A failed attempt on some https address A currently yields two "Page Change" events, one labelled A and one labelled with the blank address. No event says the load failed, which is exactly what a diagnose screen most needs to report.

I want to count only pages that really loaded, and record the failure explicitly. That needs two filters in `onPageFinished`.

The first filter handles the finish of the failed address. `onReceivedError` receives `failingUrl`, so I store it in a new package-visible field `failedUrl`, declared next to the other intent-derived fields. When the next finish arrives with that same address, `onPageFinished` skips tracking and clears the field. Clearing it matters: if the user later reaches the same address successfully, that visit must count again. The field is also reset in `loadUrl`, because the presenter's fresh load starts a new attempt and must not inherit the previous failure.

The second filter handles the local error page. I considered a boolean "error page is showing" flag. It would need a reliable point to reset, and I have no guaranteed hook for that here. Checking the scheme is simpler and holds in every case: only addresses starting with "http://" or "https://" count as page changes. That excludes the error page whatever the web view reports for an empty base URL, and it also drops a null or empty `urlCurrent`. Such a value was never a meaningful label before. The check goes in a small private helper, `isTrackablePage`. It uses `StringUtils.isEmpty` and `startsWith` in the same way `shouldOpenUrl` already tests for "tel:", so it needs no new import.

For the failure itself, `onReceivedError` now sends an event through the same `trackScreenEventWithDimensions` call. It uses the same "Fibre SSP" screen and "Fibre Diagnose" category, the action "Page Error", the failing address as the label, and the modem id under key 5. I keep the double-brace `HashMap` style the file already uses for `pageChangeParams` and `pageLoadParams`, so all three maps look the same. The error code still goes unused. The comment above the `loadDataWithBaseURL` call currently says the failing URL is not used, which becomes false, so I rewrite it to say the URL is now tracked and only the error code is ignored.

I also move the progress-bar hiding to the top of `onPageFinished`. With the early returns, leaving it at the bottom would keep the spinner visible after a failed load or over the error page. Hiding it first keeps the current behaviour of always hiding the bar when any page finishes. The `mProgressBar != null` check stays as it is.

The class comment says `onPageFinished` "records a page-change event" and that a load error "replaces the page with a local error message". Both statements are now incomplete. I reword that part: page changes are recorded only for web pages that loaded, and an error is recorded as a page-error event before the local message replaces the page.

Two examples. First, a successful load. The presenter calls `loadUrl` with an https address B, `failedUrl` becomes null, and the bar is shown. When B finishes, the bar hides, B does not equal `failedUrl`, B starts with "https://", and one "Page Change" event labelled B is sent. That is the same event as today.

Second, a failed load of https address A. Today the result is two "Page Change" events, labelled A and the blank address. With the change, `onReceivedError` logs the description, sets `failedUrl` to A, sends one "Page Error" event labelled A with the modem id, and loads the error HTML. The finish for A matches `failedUrl`, so it hides the bar, clears the field and returns. The finish for the error page fails the scheme check and returns. The net result is one "Page Error" event and no page changes.

Some edge cases. If `failingUrl` is null, `failedUrl` is null, and the equality test requires a non-null `urlCurrent`, so nothing is wrongly skipped. The error event then carries a null label, just as the current page change does for a null `urlCurrent`. If the web view never delivers the finish for A, because loading the error HTML aborts it, `failedUrl` stays set until the next `loadUrl`. In the worst case one later successful visit to exactly A goes uncounted. I accept that over counting every failure twice. The deprecated four-argument `onReceivedError` is, as far as I know, only invoked for main-frame failures. A broken image or script inside an otherwise good page should therefore not set `failedUrl` or send an error event, but this still has to be checked against how the base web view class forwards its callbacks. Navigation inside the self-service page to another https address is unaffected. Links with the "tel:" scheme are handled in `shouldOpenUrl` and would not have been meaningful page changes anyway.

What callers see: `loadUrl`, `onPageFinished`, `onReceivedError` and `shouldOpenUrl` keep their signatures. The Dagger injection method and the view binding only touch the injected fields and the toolbar, which stay as they are. The new field sits beside `modemId`, `cbr` and `homeScreen` with the same visibility. The analytics stream changes in two ways: non-web and failed addresses no longer appear as page changes, and a new "Page Error" action appears.

A test should pin down these cases. A finished https page sends exactly one "Page Change" with the modem id under key 5. A failure sends one "Page Error" labelled with the failing address. The matching finish and the about:blank finish that follow send nothing. After `loadUrl` is called again, a finish for the previously failed address is tracked normally. The progress bar is invisible after every finish, including the skipped ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the fibre self-service page in a web view for one modem. onCreate attaches the activity to
  * its presenter, reads the modem id and cbr from the intent and starts the address request; the
- * presenter later calls loadUrl, which shows the progress bar until onPageFinished hides it and
- * records a page-change event. Phone links go to the dialer, and a load error replaces the page
- * with a local error message.
+ * presenter later calls loadUrl, which shows the progress bar until onPageFinished hides it.
+ * onPageFinished records a page-change event only for web pages that really loaded; a load error
+ * is recorded as a page-error event instead and then replaces the page with a local error message,
+ * which is not counted as a page change either. Phone links go to the dialer.
  */
 package com.selmezo.mymaxis.ui.home;
 
@@ -53,6 +54,12 @@
     String cbr;
     String homeScreen;
 
+    /**
+     * Address whose load last failed, or null. Set in onReceivedError so that the finish callback
+     * which follows for the same address is not counted as a page change.
+     */
+    String failedUrl;
+
     @Override
     protected void injectComponent(ActivityInjector injector) {
         injector.inject(this);
@@ -66,6 +73,18 @@
 
     @Override
     public void onPageFinished(WebView view, String urlCurrent) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        // The finish that follows a failed load, and the local error page that replaces it, are not
+        // pages the user reached; onReceivedError has already recorded the failure.
+        if (urlCurrent != null && urlCurrent.equals(failedUrl)) {
+            failedUrl = null;
+            return;
+        }
+        if (!isTrackablePage(urlCurrent)) {
+            return;
+        }
         // Double-brace map: an anonymous HashMap subclass whose initializer stores modemId under
         // dimension key 5 each time a page finishes.
         HashMap<Integer, String> pageChangeParams = new HashMap<Integer, String>() {
@@ -76,9 +95,15 @@
         analyticsTracker.trackScreenEventWithDimensions("Fibre SSP",
                 "Fibre Diagnose", "Page Change",
                 urlCurrent, pageChangeParams);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Only pages fetched over http or https count as page changes. The local error page is loaded
+     * with an empty base URL and so finishes on a non-web address.
+     */
+    private boolean isTrackablePage(String url) {
+        return !StringUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
@@ -98,6 +123,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A fresh load starts a new attempt; an earlier failure must not hide its page change.
+        failedUrl = null;
         mProgressBar.setVisibility(View.VISIBLE);
         super.loadUrl(url);
     }
@@ -140,8 +167,20 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LOG.error("err: " + description);
+        // Remember the failing address so its finish callback is not tracked as a page change, and
+        // record the failure itself under the same category, with the modem id as dimension 5.
+        failedUrl = failingUrl;
+        HashMap<Integer, String> pageErrorParams = new HashMap<Integer, String>() {
+            {
+                put(5, modemId);
+            }
+        };
+        analyticsTracker.trackScreenEventWithDimensions("Fibre SSP",
+                "Fibre Diagnose", "Page Error",
+                failingUrl, pageErrorParams);
         // Empty base URL; the page comes from a format string with the home wifi test button label
-        // filled in. The description is logged, while the error code and failing URL are not used.
+        // filled in. The description is logged and the failing URL tracked, while the error code is
+        // not used.
         view.loadDataWithBaseURL("", String.format(getString(R.string.webview_generic_error),
                 getApplicationContext().getResources().getString(R.string.btn_test_my_home_wifi)), "text/html", "UTF-8", "");
     }
